Today the login screen always opens on the landing view with the have-account link and the create-account button. A caller that already knows what the user needs, such as a screen that sends a known user to sign in, cannot open the sign-in or registration form directly. The user has to tap once more, and after closing the form is dropped on the landing screen they never asked for. Callers should be able to ask, through the launching intent, for either form to be open from the start. Closing a form opened that way should leave the activity.

The activity decides what is on screen in two places. onCreate fills in the landing views, optionally replacing the description text and image from the Motive and ImageLogin extras, and then binds the two click listeners. Nothing opens a fragment until the user taps, because showFragment is only reached through onCreateAccountClicked, onHaveAccountClicked, onTerminosRequested and the terms branch of onBackPressed. onBackPressed then closes the overlay: with terms open it goes back to registration, and otherwise it resets a changed form and calls hideView on the container, which reveals the landing screen.

The gap is that the intent can already shape the landing text and image but cannot choose a form. A caller that only wants the user signed in has no way to skip the landing step. I want one integer extra that names the form to open, with values for sign-in and registration. I will expose the key and the two values as public constants, because callers must put them into their intents. An integer fits the way this activity already reads its extras with getInt, where a missing key reads as 0. So 0, and any value I do not recognise, simply falls through to today's behaviour.

I do not want another pair of boolean extras, one per form. Two booleans could both be set and would need a rule for which one wins. One value with a switch over it cannot conflict. I also leave the password recovery and terms fragments out. Password recovery is handled by opening a web address in onRecuperarPassRequested, and terms only make sense reached from registration, because its back press returns there.

Opening the form happens at the end of onCreate, after bindClickListeners, by calling the existing showFragment. That way the fragment fields are already created and the container is revealed with the same animation a tap would give. I only do this when savedInstanceState is null, so a recreated activity does not replay the transaction and the animation on top of whatever the fragment manager restores.

The second half is back navigation. If a form was opened directly, hiding the container would leave the user on a landing screen they never saw. So I keep a private flag, openedDirectly. I set it whenever the extra names a known form, even on recreation, because the intent still carries the extra then. In the non-terms branch of onBackPressed, the reset of a changed form still runs as before, but then the activity calls finish instead of hideView. The terms branch is untouched. So after register, terms and then back, the user lands on registration again, and a further back leaves the activity. The up arrow goes through onBackPressed via onOptionsItemSelected, so it follows the same rule. The class header comment and the comment inside onBackPressed both describe back as closing the container, so both need to mention the new case.

Some concrete cases. With no extras at all, getExtras returns null, the new block does nothing, openedDirectly stays false, and every back press behaves exactly as now. With the extra set to 1, today the landing screen shows and back leaves the activity at once. With the change, the login fragment is shown over the landing screen, and the first back press resets it if changed and finishes the activity. With the extra set to 2, the registration form opens the same way. With the extra set to 7, the default branch runs and nothing differs from today. A caller that passes only Motive still gets its text, because that block is unchanged and runs earlier.

Existing callers that build the intent without the new key see no difference. The test that calls onBackPressed, onCancel, onBack and onError on a plain activity presumably starts it without the extra, so openedDirectly is false and the container is still hidden rather than the activity finishing. The SocialAuth callbacks are untouched.

A test should launch the activity with the extra set to the sign-in value and check that the login fragment is visible and the container is VISIBLE right after onCreate. It should then check that onBackPressed marks the activity as finishing. A second case should use the registration value, open terms, and check that the first back shows registration again while the second back finishes. A third case should pass an unknown value and check that the container stays hidden.

@@ -3,7 +3,9 @@
  * over a landing screen with a have-account link and a create-account button. Clicks from those
  * controls and requests from the fragments all go through showFragment, which swaps the fragment
  * and reveals the container. A back press steps out of the terms screen to registration, or closes
- * the container, before leaving the activity. The SocialAuth callbacks dismiss progressDialog when
+ * the container, before leaving the activity. A caller may ask through the intent for the sign-in
+ * or registration form to be open from the start; closing that form then leaves the activity
+ * instead of revealing the landing screen. The SocialAuth callbacks dismiss progressDialog when
  * it is showing. A completed dialog leads to an asynchronous profile request whose result reaches
  * onFacebookProfileReceived.
  */
@@ -47,6 +49,22 @@
 	implements CrearCuentaFragment.TerminosListener, IngresarFragment.RecuperarPassListener, DialogListener, SocialAuthListener
 {
 	/**
+	 * Optional intent extra holding SCREEN_LOGIN or SCREEN_REGISTER. When present, the matching
+	 * form is opened over the landing screen as soon as the activity starts. A missing key or any
+	 * other value keeps the landing screen.
+	 */
+	public static final String EXTRA_INITIAL_SCREEN = "com.dalleza.tuInmueble.InitialScreen";
+
+	public static final int SCREEN_LOGIN = 1;
+	public static final int SCREEN_REGISTER = 2;
+
+	/**
+	 * True when a form was requested through EXTRA_INITIAL_SCREEN, so closing it leaves the
+	 * activity instead of revealing the landing screen.
+	 */
+	private boolean openedDirectly;
+
+	/**
 	 * The fragment host itself. Its visibility decides whether back closes the overlay or leaves
 	 * the activity.
 	 */
@@ -207,7 +225,8 @@
 			// With terms open, the fragment gets handleBackPressed first; if it returns false,
 			// registration is shown again and the container stays open. With another fragment
 			// open, its changes are reset if it reports isChanged, and then the container is
-			// hidden. With the container hidden, the normal back runs instead.
+			// hidden, or the activity finishes if the form was opened directly. With the
+			// container hidden, the normal back runs instead.
 			if (this.termsFragment.isVisible())
 			{
 				if (!this.termsFragment.handleBackPressed())
@@ -224,7 +243,14 @@
 					this.hideKeyboardAndResetFragments();
 				}
 				
-				this.hideView(this.container);
+				if (this.openedDirectly)
+				{
+					this.finish();
+				}
+				else
+				{
+					this.hideView(this.container);
+				}
 			}
 		} else
 		{
@@ -329,6 +355,27 @@
 		socialAuthAdapter = new SocialAuthAdapter(this);
 		
 		this.bindClickListeners();
+
+		// A caller may ask for a form to be open from the start. The fragment is shown only on
+		// the first start, so a recreated activity does not replay the transaction.
+		if (this.getIntent().getExtras() != null)
+		{
+			switch (this.getIntent().getExtras().getInt(EXTRA_INITIAL_SCREEN))
+			{
+				case SCREEN_LOGIN:
+					this.openedDirectly = true;
+					if (savedInstanceState == null)
+						this.showFragment(this.loginFragment);
+					break;
+				case SCREEN_REGISTER:
+					this.openedDirectly = true;
+					if (savedInstanceState == null)
+						this.showFragment(this.registerFragment);
+					break;
+				default:
+					break;
+			}
+		}
 	}
 
 	@Override
